Organ mass and organ dose can only be handed over as text that is already formatted. Anyone holding a calculated figure must turn it into a string first, and the usual Java conversion can easily exceed the 16 characters that DICOM allows for a decimal string.

Let callers give setMass and setOrganDose a plain number, in grams and mGy. The written value must always fit the limit, rounding only as far as needed. Negative, infinite or not-a-number values should be refused with an IllegalArgumentException and leave the report untouched. Calls that pass ready-made strings must behave exactly as today.

Both numeric items in this class take their value as a String array. The comment on setMass says that arrNumericValue is handed to createNumNode as is, and setOrganDose is described as built the same way. So the class takes care of the concept name and the unit, while the text of the number itself is wholly the caller's business.

That is an awkward split for this template. A mass or an absorbed dose is normally the outcome of a calculation, so the caller most likely holds a double. The instances are handed out through getOrganDoseTemplates on the administration event template, which means every piece of code that fills in a dose report has to bring its own formatting, and each can get it slightly different.

The formatting is not trivial either. A DICOM decimal string may have at most 16 characters, and Java's own conversion of a double does not know about that. A dose computed as 0.1 plus 0.2 prints as 0.30000000000000004, which is 19 characters. Passed as text today, it goes to createNumNode in that form, because nothing in setOrganDose shortens it. Whether something further down the line complains still has to be checked, but the value is over the limit by the time it leaves this class.

I want an overload of each setter that takes a double and delegates to the String array version. Delegation matters here: the unit, the code and the scheme stay in one place, and the node built from a number differs from one built from text only in how the text came about. The existing signatures stay as they are, so ready-made strings are still passed through untouched.

I considered shortening inside the existing setters instead, which would also catch overlong strings. I reject that, because it would alter values that callers have deliberately written, such as trailing zeros that express precision. A plain number carries no such intent, so choosing its text here takes nothing away from anyone.

A fixed format pattern would be the other obvious route, say a set number of decimals. It fits neither item well: organ masses can run from fractions of a gram to well over a thousand, and doses span an even wider range. Any fixed count of decimals would wipe out a tiny dose or waste characters on a large one. Counting significant digits and dropping only as many as the limit demands keeps as much as that form of the number can hold.

The method is therefore to round to a number of significant digits, look at the length of the text, and try again with one digit fewer while it is too long. Starting at 16 digits loses nothing, since a text of 16 characters cannot hold more digits than that. Every attempt rounds the original value and not the previous result, so a digit near a half cannot be pushed up twice.

For each attempt the plain notation comes first, because it is the easier one to read in a report. Only if that is too long do I fall back on BigDecimal's own toString, which switches to an exponent for very small and very large values. The exponent form with E and a sign is legal in a decimal string. The loop always ends, because a single digit with an exponent is far shorter than 16 characters even at the extremes of a double.

Some values make this concrete. The 0.30000000000000004 from above rounds to 16 digits, loses its zeros and becomes 0.3. A dose of 20.0 divided by 3 prints as 6.666666666666667, which is 17 characters; one digit fewer gives 6.66666666666667, exactly 16. A mass of 1310.0 becomes 1310, since trailing zeros are stripped and the plain notation puts back the ones that belong to the integer.

Small values are where the fallback earns its keep. 1.23456789E-7 written plainly needs 17 characters, so it stays 1.23456789E-7 with every digit intact. Cutting it to fit the plain form would lose a digit for no reason. Zero is allowed and comes out as a plain zero, and negative zero loses its sign on the way through BigDecimal, so it needs no special case.

A double can also hold things that a mass or a dose cannot be. NaN and the infinities have no decimal string at all, and a negative mass or absorbed dose is meaningless. I refuse these with an IllegalArgumentException whose text starts with the item's code meaning and ends with the offending number. The check runs while the argument for the delegated call is being prepared, so no node has been created or added when it fails. I do not add the same check to the String overloads, because that would alter what today's callers get.

Overload resolution deserves a thought, as both setters now have two forms with the same name. A String array never converts to a double, and a bare null cannot become a primitive, so an existing call still binds to the array version. That is the reason for taking the primitive and not a BigDecimal, which would make a literal null ambiguous. An int or a float widens to the new form; a float of 0.1 arrives as 0.10000000149011612 and is written as 0.10000000149012, which is faithful to what was passed if not pretty.

The overloads wrap the text in an array with a single entry. I take it that one entry is how a single measurement is meant to be passed, and it is probably what callers do now, but that is worth confirming against createNumNode. The header comment should also say that the two items accept either form. The comment on the array version of setMass should spell out that its entries have to be valid decimal strings already, since there is now an alternative to contrast it with.

Tests should pin down the texts for 0.1 plus 0.2, 20.0 divided by 3, 1310.0, zero and 1.23456789E-7, and assert that no result exceeds 16 characters for Double.MIN_VALUE and Double.MAX_VALUE. They should check that NaN, both infinities and minus one throw for mass and for dose and leave the tree without a new item. One more case should pass a string such as 12.500 through each array overload and find it unchanged, so that the formatting never leaks into the old path.

@@ -5,9 +5,15 @@
  * numeric or text node at the given position, then adds that node with addChild. Coded values are
  * resolved through context group helpers that are created lazily in fields and reused across
  * calls. The class keeps no record of which items were already added, so call order and positions
- * are left to the caller.
+ * are left to the caller. Mass and organ dose can be given either as ready-made decimal strings,
+ * which are passed on untouched, or as plain numbers, which are written here so that they fit
+ * into a DICOM decimal string.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.radiopharmaceuticalradiationdosesriodtemplates;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -28,6 +34,11 @@
 public class OrganDoseTemplates_TID10023 extends Template
 {
 	/**
+	 * Largest number of characters that DICOM allows in one decimal string value.
+	 */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
+	/**
 	 * Created on the first setFindingSite call and reused afterwards. Each call overwrites the
 	 * selected organ before its codes are read, so the helper always holds the most recently set
 	 * organ.
@@ -117,9 +128,19 @@
 	}
 
 	/**
+	 * Adds organ mass from a plain number in grams. The number is written as a single decimal
+	 * string and then takes the same path as ready-made text. A value that is negative, infinite
+	 * or not a number ends in an IllegalArgumentException, and nothing is added to the tree.
+	 */
+	public void setMass(int[] arrPosition, double dMass)
+	{
+		setMass(arrPosition, toNumericValue(dMass, EnumCM_OrganDoseTemplates.MASS.getValue()));
+	}
+
+	/**
 	 * Adds a numeric node for organ mass with the unit fixed to grams in the UCUM scheme.
-	 * arrNumericValue is handed to createNumNode as is, and the trailing empty strings fill its
-	 * remaining arguments.
+	 * arrNumericValue is handed to createNumNode as is, so its entries must already be valid
+	 * decimal strings. The trailing empty strings fill the remaining arguments.
 	 */
 	public void setMass(int[] arrPosition, String[] arrNumericValue)
 	{
@@ -151,6 +172,15 @@
 				arrPosition, strCodeMeaning, strCodeValue, strCSD, strMeasurementMethod);
 
 		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Adds organ dose from a plain number in mGy. The number is written and checked in the same
+	 * way as in the setMass overload that takes a number.
+	 */
+	public void setOrganDose(int[] arrPosition, double dOrganDose)
+	{
+		setOrganDose(arrPosition, toNumericValue(dOrganDose, EnumCM_OrganDoseTemplates.ORGAN_DOSE.getValue()));
 	}
 
 	/**
@@ -209,5 +239,50 @@
 
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Turns a plain number into a value array with one decimal string in it. Values that neither
+	 * a mass nor a dose can have are refused; strCodeMeaning only names the item in the exception
+	 * text.
+	 */
+	private String[] toNumericValue(double dValue, String strCodeMeaning)
+	{
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0)
+			throw new IllegalArgumentException(strCodeMeaning + " must be a finite number that is not negative: " + dValue);
+
+		return new String[] { toDecimalString(BigDecimal.valueOf(dValue)) };
+	}
+
+	/**
+	 * Writes the number with as many significant digits as fit into a decimal string.
+	 */
+	private String toDecimalString(BigDecimal objValue)
+	{
+		// A text cannot hold more digits than characters, so starting here loses nothing.
+		int iDigits = MAX_DECIMAL_STRING_LENGTH;
+		String strText = toRoundedText(objValue, iDigits);
+		while(strText.length() > MAX_DECIMAL_STRING_LENGTH)
+		{
+			// Always rounds the original value, so that no digit is rounded twice.
+			iDigits--;
+			strText = toRoundedText(objValue, iDigits);
+		}
+		return strText;
+	}
+
+	/**
+	 * Rounds to the given number of significant digits and drops trailing zeros. Plain notation
+	 * is preferred; if it is too long, the result is the text of BigDecimal, which uses an
+	 * exponent for very small and very large values and may still be too long.
+	 */
+	private String toRoundedText(BigDecimal objValue, int iDigits)
+	{
+		BigDecimal objRounded = objValue.round(new MathContext(iDigits, RoundingMode.HALF_UP)).stripTrailingZeros();
+		String strPlain = objRounded.toPlainString();
+		if(strPlain.length() <= MAX_DECIMAL_STRING_LENGTH)
+			return strPlain;
+
+		return objRounded.toString();
 	}	
 }
